A review step can be built without a title today, and nothing objects until something tries to use that title, far from the code that made the mistake. A missing subtitle is also accepted, yet hashing makes no allowance for it, although a step may reasonably have no subtitle.

Building a step without a title should fail at once with a NullPointerException saying that a title is needed. A step without a subtitle should be a supported case: it can be built and hashed, and reports null as its subtitle. Steps with both texts must behave and hash as before.

The constructor takes a title and a subtitle and stores both exactly as they arrive. It never looks at either value, so a null in either position yields a step that seems perfectly healthy. The two cases deserve different answers, though, because the two texts do not matter equally to the step, and at the moment the class says nothing about which of them may be absent.

The title is the one a step cannot do without. The step view casts the step to PrivaLioStepModel and resolves its title directly, with no fallback for a missing one. A null title therefore most likely surfaces there as a failure while the screen is being filled, and by then the code that built the step is long gone from the stack. The cause is the silent acceptance at construction, so that is where I want the failure to happen.

The subtitle is different. A step with a title and nothing beneath it still makes sense, and the constructor already lets one through. What does not keep up is hashCode. It passes the subtitle to ExceptionUtils.combineHash in the same way as the name and the title, while its own comment says that only the description is null-checked. That helper probably calls hashCode on what it receives, so hashing a step without a subtitle would probably throw. Such a step could then be created without complaint but not placed in a hash set or used as a map key.

For the title I use Objects.requireNonNull with a message, as the first statement of the constructor. Putting it ahead of the id and the name means a refused step does no other work. I prefer this to substituting some default text, because a made-up title would hide the mistake and show the user something nobody chose. The message reads "A review step needs a title", which tells the developer what to supply without a trip through the source.

For the subtitle I considered refusing null as well, which would be shorter. It would also turn something the constructor accepts today into an error, and the class already lives with an absent text in the shape of its description, which is always null. Treating the subtitle the same way fits that pattern better. I also do not want to swap null for an empty text, since that would erase the difference between a step that has no subtitle and one whose subtitle happens to be empty.

Two examples show the difference. With a null title and a real subtitle, the present constructor returns a step whose title is null, and the new one throws a NullPointerException carrying the message above. With a real title and a null subtitle, suppose the running hash is 10 once the title has been folded in. Today the null goes straight into combineHash, which probably fails. Under the new lines the running hash becomes 310, and since the description is null and adds 0, hashCode returns 310.

The multiplication in the null branch is deliberate. The present code hands 31 to combineHash for every text but the description, so I take it that the helper adds the hash and then multiplies, and a missing subtitle should act like a hash of zero in that scheme. Even if the helper combines its arguments a little differently, the result is still a valid hash, because it depends only on the fields of the step. When the subtitle is present the call is the same as before with the same arguments, so those hash values do not move.

Several comments have to follow the behaviour. The remark beside the description says its null is the reason hashCode must allow one, which would now tell only half the story. The comment in hashCode claiming that only the description is null-checked would become plainly false. I also want the contract written down where people will meet it: on the two fields, on the constructor and on the two getters, so that a reader learns which text is guaranteed without having to work it out from the hash.

The parameter types, field names and getter signatures stay as they are, so the cast and the title access in the view compile unchanged and get the same title for every valid step. The new exception is the one thing a caller could notice, and only a caller passing a null title meets it. One matter still has to be checked: any code that displays the subtitle should cope with null. That risk exists already, because the getter returns a null subtitle today as well.

A test should pin down four things. A null title throws a NullPointerException with the expected message. A null subtitle builds a step whose getSubtitle returns null. Calling hashCode on that step twice returns the same number without throwing. Finally, a step built with both texts returns exactly those objects from its getters. Comparing hashes across two separately built steps would prove little, since each one gets its own random id.

@@ -2,6 +2,10 @@
  * Describes a review walkthrough step with a fixed name, the given title and subtitle, and no
  * description. Each instance gets its own random UUID as its id, and equality and hashing include
  * that id, so two steps built from the same arguments still differ.
+ *
+ * The title is required: the step view resolves it directly, so a step without one is refused when
+ * it is built. The subtitle is optional: a step built without one reports a null subtitle, and
+ * hashCode allows for that.
  */
 package app.privalio;
 
@@ -18,24 +22,41 @@
 
 import walkthrough.WalkthroughStep;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PrivaLioStepModel implements WalkthroughStep {
   public final String id;
   public final Text name;
+  /** Never null: the constructor refuses a step without a title. */
   public final Text title;
+  /** Null when the step has no subtitle. */
   public final Text subtitle;
   public final Text description;
 
+  /**
+   * Builds a step with a fresh id.
+   *
+   * @param title the title of the step, must not be null
+   * @param subtitle the subtitle of the step, or null for a step that has none
+   * @throws NullPointerException if the title is null
+   */
   public PrivaLioStepModel(ResourceText title, CharSequenceText subtitle) {
+    // Checked before anything else is set up, so a step without a title fails where it is built and
+    // not later, when the view resolves the title.
+    Objects.requireNonNull(title, "A review step needs a title");
+
     // A fresh random id on each construction means a step can equal only another step with the
     // same id, so look-alike steps are told apart.
     id = UUID.randomUUID().toString();
     name = Helpers.createSizedFrom(Text.Companion, R.string.exam_review_type);
 
     this.title = title;
+    // Kept as given: null stands for a step with no subtitle and is not replaced by an empty text,
+    // so such a step can still be told apart from one whose subtitle is empty.
     this.subtitle = subtitle;
-    // The description is always null here, which is why hashCode must allow a null value for it.
+    // The description is always null here and the subtitle may be, which is why hashCode must allow
+    // a null value for both.
     description = null;
   }
 
@@ -49,11 +70,16 @@
     return name;
   }
 
+  /** Returns the title, which is never null. */
   @Override
   public Text getTitle() {
     return title;
   }
 
+  /**
+   * Returns the subtitle, or null when the step was built without one. Code that shows the subtitle
+   * has to allow for that.
+   */
   @Override
   public Text getSubtitle() {
     return subtitle;
@@ -69,9 +95,15 @@
     int result = id.hashCode() * 31;
     result = ExceptionUtils.combineHash(name, result, 31);
     result = ExceptionUtils.combineHash(title, result, 31);
-    result = ExceptionUtils.combineHash(subtitle, result, 31);
-    // Only the description is null-checked; the id needs no check because the constructor always
-    // sets it.
+    // A missing subtitle counts as zero but still takes its factor of 31, in line with the other
+    // texts.
+    if (subtitle == null) {
+      result *= 31;
+    } else {
+      result = ExceptionUtils.combineHash(subtitle, result, 31);
+    }
+    // Only the subtitle and the description are null-checked. The id and the title need no check
+    // because the constructor always sets the one and refuses a null for the other.
     return result + (description == null ? 0 : description.hashCode());
   }
 
